The file-share row's icon and description break on imperfect data. If the description cannot be built, a recycled row keeps the previous item's text, so the row shows another post's file count and size. A missing count renders as "null个文件", and a type that is missing or already carries a dot produces a bogus extension for the icon lookup. The row should show only what is known about the files: count and size, count alone, or size alone, and hide the line when neither is known. The icon lookup should get a clean extension.

Today the row builds its file description in a single expression inside a try block whose catch is empty. The expression is item.getFile_num() + "个文件，共" + FileSizeFormatter.format(item.getFilesize()). The comment above it admits the consequence: when anything throws, the view keeps whatever text it already had. Rows are recycled through the tag-cached ViewHolder, so that text usually belongs to a different post. That is the worst outcome for a list. The line looks plausible, but it describes the wrong files.

The same expression has a second problem. It treats count and size as a pair. If the size formatter fails, the count is lost with it, even though the count alone is useful. If the count is absent, string concatenation turns it into the literal "null", and the row reads "null个文件，共…". The missing-count case does not throw, so the catch never helps.

The icon has a related flaw. The lookup is fed "." + item.getFile_type(). A missing type therefore becomes ".null", a type that already starts with a dot becomes "..zip", and stray whitespace ends up inside the extension. The mapper probably falls back to a generic icon for anything it does not recognise. That means a ".zip" value given with its dot loses its proper icon for no good reason.

I want the description to be assembled from the parts that are actually known. I will pull the count and the formatted size out separately, each through a small helper that turns a value into trimmed text or null. With both parts present the text stays exactly what it is today: count, "个文件", "，", "共", size. With only the count it is "3个文件". With only the size it is "共1.5MB". With neither, the helper returns null and the description view is set to GONE. Whenever there is text the view is set back to VISIBLE. The visibility is set on every bind, like the existing handling of lineView and moneyView, so a row that was hidden for one item shows again for the next.

The try/catch is still needed, but only around the size formatter. That is the one call whose failure I cannot rule out. A failure there now costs only the size part, not the whole line, and never leaves stale text behind. I keep FileSizeFormatter.format with the same argument as before. I only read its result as an Object before turning it into text, so the code does not depend on the formatter's declared return type beyond what the concatenation already relied on. I handle the count the same way, through the Object returned by getFile_num(), for the same reason. A count of "0" is treated as unknown, because a file share with zero files is not a meaningful thing to show.

I considered simply setting the text to an empty string in the catch. That would fix the stale text, but it would still drop a valid count whenever the size fails. It would also leave an empty line taking up space, and it would do nothing about the "null" count. Hiding the view when nothing is known matches how this row already treats the price, which is shown or GONE depending on the data.

The three fragments "个文件", "，" and "共" move into private constants. This is not decoration. The three output shapes reuse them, and a single definition guarantees that the combined form stays character for character identical to today's text. The separator and prefix also stay attached to the right part when the other part is missing.

For the icon, a small static helper normalises the type. It returns an empty string for null. Otherwise it trims the value, strips any leading dots, and returns "." plus what remains, or an empty string if nothing remains. The mapper keeps receiving an extension with exactly one leading dot, which is what the existing comment says it expects. How the mapper treats an empty string still has to be checked. It probably lands on the same default as ".null" does today, so a missing type should look no worse than before. I do not change letter case, because I do not know whether the mapper's keys are case-sensitive and I do not want to change how known types resolve.

Here are two examples. An item with file_num 3, a size the formatter renders as "1.5MB" and file_type "pdf" gives ".pdf" and "3个文件，共1.5MB" both now and afterwards. An item with file_type ".zip" and a null count on a recycled row gives "..zip" and "null个文件，共1.5MB" today. Afterwards it gives ".zip" and "共1.5MB". If the formatter throws for an item with file_num 2, today the row keeps the previous post's description. Afterwards it reads "2个文件". If the count is also missing, the line is hidden.

Outside the description area nothing changes. The title, the money view with its type and the "0" rule, bindItem and the click listener are untouched. getInstance keeps its signature, so the adapter's renderer table and the test that expects getInstance() to be the renderer for type 1024 still hold. The class comment at the top mentions "a file count with total size", and the inline comments describe the old icon and exception behaviour. I will rewrite those so they describe the new behaviour.

Tests should pin down the four description shapes: count and size, count only, size only, and hidden. They should check that a description hidden for one item becomes visible again when the view is rebound with a complete item. They should also check extension normalisation for "pdf", ".pdf", " .zip ", "" and null. The combined text must stay equal to the current format, because other screens probably show the same wording.

@@ -1,6 +1,7 @@
 /*
- * Renders a file-share recommendation row: a file-type icon, a file count with total size, a title
- * and an optional price. It uses the shared-instance and tag-cached ViewHolder pattern of the
+ * Renders a file-share recommendation row: a file-type icon, a description built from whichever of
+ * file count and total size are known (hidden when neither is), a title and an optional price.
+ * It uses the shared-instance and tag-cached ViewHolder pattern of the
  * other row types. initViews fills the common view references once per inflated row, bindItem
  * fills the author and stats fields after the file-specific ones, and each bind installs a
  * FileItemClickListener for the item.
@@ -8,6 +9,7 @@
 package com.eltevio.dgc.main.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
         private static final RcmdFileItem instance = new RcmdFileItem();
     }
 
+    /** 文件数量后缀 */
+    private static final String FILE_COUNT_SUFFIX = "个文件";
+    /** 数量与大小之间的分隔符 */
+    private static final String COUNT_SIZE_SEPARATOR = "，";
+    /** 总大小前缀 */
+    private static final String TOTAL_SIZE_PREFIX = "共";
+
     /**
      * 推荐文件分享样式
      */
@@ -64,16 +73,18 @@
 
         viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The icon lookup takes an extension with a leading dot, so a file_type of "pdf" is passed
-        // as ".pdf".
-        viewHolder.fileIconView.setImageResource(FileIconMapper.getIconRes("." + item.getFile_type()));
-        // An exception while building the description is swallowed, and the view keeps whatever
-        // text it already had.
-        try{
-            // For example, 3 files give "3个文件，共" followed by the formatted total size.
-            viewHolder.fileDescView.setText(item.getFile_num() + "个文件，共" + FileSizeFormatter.format(item.getFilesize()));
-
-        } catch(Exception e){}
+        // The icon lookup takes an extension with a single leading dot, so a file_type of "pdf" or
+        // ".pdf" is passed as ".pdf"; a missing type is passed as an empty string.
+        viewHolder.fileIconView.setImageResource(FileIconMapper.getIconRes(toIconExtension(item.getFile_type())));
+        // The description shows whatever is known about the files; when nothing is, the view is
+        // hidden so a recycled row never keeps the previous item's text.
+        String fileDesc = buildFileDesc(item);
+        if (fileDesc != null) {
+            viewHolder.fileDescView.setVisibility(View.VISIBLE);
+            viewHolder.fileDescView.setText(fileDesc);
+        } else {
+            viewHolder.fileDescView.setVisibility(View.GONE);
+        }
 
         viewHolder.titleView.setText(item.getSubject());
         // The money view's type is set to 1 on each bind.
@@ -96,4 +107,60 @@
         return convertView;
     }
 
+    /**
+     * 生成文件描述：数量和大小都有时为 "3个文件，共1.5MB"，只有数量时为 "3个文件"，
+     * 只有大小时为 "共1.5MB"，都没有时返回 null
+     */
+    private static String buildFileDesc(PostsSimpleInfo item) {
+        Object fileNum = item.getFile_num();
+        String count = textOf(fileNum);
+        if ("0".equals(count)) {
+            count = null;
+        }
+
+        String size;
+        try {
+            Object formatted = FileSizeFormatter.format(item.getFilesize());
+            size = textOf(formatted);
+        } catch (Exception e) {
+            size = null;
+        }
+
+        if (count != null && size != null) {
+            return count + FILE_COUNT_SUFFIX + COUNT_SIZE_SEPARATOR + TOTAL_SIZE_PREFIX + size;
+        }
+        if (count != null) {
+            return count + FILE_COUNT_SUFFIX;
+        }
+        if (size != null) {
+            return TOTAL_SIZE_PREFIX + size;
+        }
+        return null;
+    }
+
+    /**
+     * 将文件类型整理为带单个前导点的扩展名，如 "pdf"、".pdf" 均得到 ".pdf"；类型缺失时返回空串
+     */
+    private static String toIconExtension(Object fileType) {
+        String type = textOf(fileType);
+        if (type == null) {
+            return "";
+        }
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return TextUtils.isEmpty(type) ? "" : "." + type;
+    }
+
+    /**
+     * 取值的去空白文本，null 或空白时返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
